Goods rows print the sold count digit for digit, so a popular item reads "128000人选择", which is hard to take in and crowds the row. Show counts of ten thousand and up in 万 with at most one decimal, never overstating sales. Smaller or non-numeric values should look as they do now.

The row sets soldTv to whatever getSold returns, followed by "人选择". That reads well for small numbers, but a large one becomes a long run of digits that a reader has to count. Chinese listings usually shorten such figures with 万, and the existing suffix follows that unit naturally, so only the number in front of it needs to change.

I want the shortening in a small private helper beside the binding code, because this is purely a display matter and the bean should keep the exact value. The helper takes text, and the call passes the value through String.valueOf, so it does not matter whether the bean holds a number or a string. Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the two parts. I prefer this to a decimal format because formatting tends to round, and 19999 would then read as 2万, claiming a sale that has not happened. Cutting off gives 1.9万.

With 128000, the row shows "128000人选择" today and will show "12.8万人选择". With 9999 it shows "9999人选择" both before and after. An exact 10000 becomes "1万人选择", since a zero tenth is left out, and 10999 also reads "1万人选择".

Text that does not parse as a whole number comes back untouched, so a value the server has already worded, or a missing one, looks just as it does now. Catching the parse failure inside the helper matters, because an exception escaping at this point would skip the price lines that follow. A test should pin down 9999, 10000, 10999, 19999 and 128000, plus an empty and a non-numeric string. The price texts next to the count keep their own formatting.

@@ -39,6 +39,24 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         fillTabItem(helper, (BusinessDetail.DetailTab) item);
+    }
+
+    /**
+     * Shortens a sold count of 10000 or more to 万 with at most one decimal, cut off rather than
+     * rounded so that sales are never overstated. Anything else is returned as it came.
+     */
+    private static String formatSold(String sold) {
+        long count;
+        try {
+            count = Long.parseLong(sold);
+        } catch (NumberFormatException e) {
+            return sold;
+        }
+        if (count < 10000) {
+            return sold;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     protected void fillTabItem(BaseViewHolder helper, BusinessDetail.DetailTab bean) {
@@ -95,7 +113,7 @@
                         helper.setText(R.id.nameTv, bean.getC_name());
                     }
                     helper.setText(R.id.goodsNameTv, bean.getGoods_name());
-                    helper.setText(R.id.soldTv, bean.getSold() + "人选择");
+                    helper.setText(R.id.soldTv, formatSold(String.valueOf(bean.getSold())) + "人选择");
                     helper.setText(R.id.marketPriceTv, "￥" + StringUtils.fomatMoneyZero(bean.getMarket_price()));
                     helper.setText(R.id.priceTv, "￥" + StringUtils.fomatMoneyZero(bean.getPrice()));
                     // total arrives as a string; empty or non-numeric values count as 0.
